On screens other than the map, closing the POI alert list with the back button does not stick. `canGoBack` removes the list view but keeps the POIs. The next `updatePois` call for NORMAL_POI finds no view and a non-empty list, so it builds the list again at once, even when it holds exactly the POIs the user just closed.

The controller should remember what the user dismissed. It should reopen the list only when a POI the user has not seen arrives. There should also be a way to bring the closed list back on purpose.

Off the map screen, `updatePois` only acts on NORMAL_POI lists. It picks one of three outcomes. With no list view and a non-empty list, it calls `showAlertList`, which creates a `PoiAlertView` and adds it to the container. With a view and an empty list, it removes the view. With a view and a non-empty list, it refreshes the view. The `pois` field keeps the last list passed, by reference.

`canGoBack` is where the user closes the list. If `pois` is non-empty and `alertListView` is set, it refreshes the view, calls `removeAlertList` (which clears `alertListView`) and returns false to consume the back press. It leaves `pois` alone and records nothing else.

That is the cause of the problem. After a back press the controller is in the state "no view, non-empty list", which is exactly the state that makes `updatePois` create a view. The analyzer probably sends NORMAL_POI lists often while the user drives past the same objects, and the main screen controller passes them straight on. So the list comes back at the first update after back, and the user cannot get rid of it.

Here is a concrete case under the present lines. The list view is open with [A, B]. The user presses back, so `canGoBack` returns false and the view is gone. The next update arrives with [A, B]. `alertListView == null && pois.size() > 0` holds, so `showAlertList` runs and the view is back. An update with [B] alone would do the same.

What I want is a small memory of the dismissal. I will add a `dismissedPois` list. When `canGoBack` closes the view, I copy the current `pois` into it. I copy rather than keep the reference because `pois` is the caller's list and may change under us. The controller already warns about that aliasing in the field comment.

On each NORMAL_POI update off the map, a helper aligns the dismissal with the new list. First, an empty list ends the dismissal. Next, POIs no longer on the list are dropped from it with `retainAll`, since objects that have been passed should not keep blocking later ones. Then, if every POI on the new list was among the dismissed ones, the list view stays closed. Finally, if some POI is new, the dismissal ends and the list opens with the whole current list.

With the new lines, the example runs like this. After back on [A, B], `dismissedPois` is [A, B]. An update with [A, B] is fully covered, so `updateDismissal` returns true and `showAlertList` is skipped. An update with [B] trims the dismissal to [B], which still covers it, so the view stays closed. An update with [B, C] trims to [B], but C is not covered, so the dismissal is cleared and the view opens with [B, C]. An update with [] clears the dismissal. The view is already null, so the "empty list with no view does nothing" case still holds.

I check dismissal only in the branch where no view exists. Dismissal is recorded only at the moment the view is removed, and while it lasts the view is not recreated. So there is nothing to suppress in the update branch, and the existing `informFront` handling there stays as it is.

I also do not let `informFront` override the dismissal. Today it only decides whether `showAlerts` runs on an existing view; creating the view never depended on it. Tying it to reopening would give it a meaning callers never relied on. Reopening on demand is better served by an explicit call.

That explicit call is a public `reopenAlertList`. It returns false on the map screen, because the map path goes through `alertsMapView.closeCurrentAlert` and never touches the list view. It also returns false when nothing was dismissed. Otherwise it clears the dismissal. If a view already exists or there are no POIs, it stops there. If not, it calls `showAlertList` on the current `pois` and reports whether a view now exists. The report matters because `showAlertList` does nothing without a container, so the result tells the caller whether anything actually appeared. Nothing calls this method yet, so no existing behaviour changes because of it.

I considered an alternative the code itself suggests: clearing `pois` in `canGoBack` so the next update looks like a fresh start. That does not help. `updatePois` reassigns `pois` from its argument every time, and the branch decision rests on that argument, not on the old field. Ignoring updates for a fixed number of calls would be arbitrary. Comparing against the POIs that were actually closed is the rule a user would expect.

Several edge cases need care. A null list used to throw on `pois.size()`. Now it throws earlier, on `pois.isEmpty()` inside the helper, which is still a NullPointerException on the same call, so I keep the "A null list throws here" note next to that call.

Comparison uses `equals` through `retainAll` and `containsAll`. If `InformStatus` does not override it, this falls back to identity. That probably still works, since the analyzer likely reuses the same status objects between updates, but it has to be checked. At worst, fresh objects count as new POIs and the list reopens, which is today's behaviour.

`destroy` clears the dismissal alongside removing the view, so a destroyed controller holds no stale state. `getAlertsCount` counts map alerts only and is untouched, so the caller's check combining `pois.size() > 0` with `getAlertsCount() > 0` sees what it saw before. The `canGoBack` javadoc and the comment in `updatePois` describing when the first non-empty list creates the view both have to say that a dismissal can hold it back.

A test should pin down the following. After back on [A, B], updates with [A, B] and then [B] leave `alertListView` null. An update with [B, C] creates it. An empty update followed by [A] creates it again. `reopenAlertList` returns true and shows the list after a dismissal, and returns false with no dismissal or on the map screen. A second back press after reopening records the dismissal again.

@@ -20,6 +20,7 @@
  * Kontroler powiadomień o POI.
  * Obsługuje zarówno wygląd powiadomień POI na mapie jak i poza nią.
  * Obsługuje tylko zwykłe POI.
+ * Poza mapą lista zamknięta przyciskiem wstecz nie otwiera się ponownie dla tych samych POI.
  */
 public class PoiAlertsController extends AlertViewBase {
 
@@ -28,6 +29,13 @@
      * changes by the caller show up here.
      */
     private List<InformStatus> pois = new LinkedList<>();
+
+    /**
+     * POIs that were on the list view when the user closed it with back. While every POI of a new
+     * NORMAL_POI list off the map screen is among them, the list view stays closed. The first POI
+     * outside this list, or an empty list, ends the dismissal.
+     */
+    private final List<InformStatus> dismissedPois = new LinkedList<>();
 
     private AlertContainerView alertListView = null;
     private PoiAlertMapViewContainer alertsMapView = null;
@@ -98,11 +106,16 @@
             if (type == PoiListType.NORMAL_POI) {
                 this.pois = pois;
 
-                // The first non-empty list creates the list view, an empty list removes it, and
-                // later non-empty lists update it. An empty list with no view does nothing. A null
-                // list throws here.
+                // A null list throws here.
+                boolean dismissed = updateDismissal(pois);
+
+                // The first non-empty list creates the list view unless the user closed it for
+                // these very POIs, an empty list removes it, and later non-empty lists update it.
+                // An empty list with no view does nothing.
                 if (alertListView == null && pois.size() > 0) {
-                    showAlertList(pois);
+                    if (!dismissed) {
+                        showAlertList(pois);
+                    }
                 } else if (alertListView != null && pois.size() == 0) {
                     removeAlertList(alertListView);
                 } else if (alertListView != null && pois.size() > 0) {
@@ -133,6 +146,55 @@
     }
 
     /**
+     * Brings the dismissal in line with a new NORMAL_POI list shown off the map screen.
+     * POIs that are no longer on the list are forgotten. If the list is empty or holds a POI the
+     * user has not closed, the dismissal ends.
+     *
+     * @param pois lista obecnie prezentowanych obiektów POI.
+     * @return true, if the list view should stay closed for this list.
+     */
+    private boolean updateDismissal(List<InformStatus> pois) {
+        if (pois.isEmpty()) {
+            dismissedPois.clear();
+            return false;
+        }
+
+        dismissedPois.retainAll(pois);
+        if (dismissedPois.isEmpty()) {
+            return false;
+        }
+
+        if (dismissedPois.containsAll(pois)) {
+            return true;
+        }
+
+        DebugLog.debug("PoiAlertsController - new POI after dismissal: " + pois);
+        dismissedPois.clear();
+        return false;
+    }
+
+    /**
+     * Opens the list view again after the user closed it with back, for the POIs last passed off
+     * the map screen. Does nothing on the map screen or when nothing was closed. Without a
+     * container the dismissal still ends, but no view appears.
+     *
+     * @return true, if the list view is shown afterwards.
+     */
+    public boolean reopenAlertList() {
+        if (StartScreenType.MAP.equals(parentType) || dismissedPois.isEmpty()) {
+            return false;
+        }
+
+        dismissedPois.clear();
+        if (alertListView != null || pois == null || pois.size() == 0) {
+            return false;
+        }
+
+        showAlertList(pois);
+        return alertListView != null;
+    }
+
+    /**
      * Inicjuje nowe powiadomienie i przesyła do niego listę POI do wyświetlenia.
      */
     private void showAlertList(List<InformStatus> pois) {
@@ -160,7 +222,8 @@
 
     /**
      * Returns false when the back press was consumed. An open list view is refreshed and removed
-     * first. Otherwise the map view decides, and with no map view the result is true.
+     * first, and its POIs are remembered so that they do not reopen it on the next update.
+     * Otherwise the map view decides, and with no map view the result is true.
      */
     public boolean canGoBack() {
         DebugLog.debug("CarAlertsController - canBack - " + pois + " => " + alertListView);
@@ -168,6 +231,10 @@
         if (pois != null && pois.size() > 0 && alertListView != null) {
             alertListView.refresh();
             removeAlertList(alertListView);
+
+            // A copy, since pois is the caller's list and may still change.
+            dismissedPois.clear();
+            dismissedPois.addAll(pois);
 
             return false;
         } else {
@@ -212,6 +279,7 @@
     public void destroy() {
         // views is null afterwards, so a second destroy() throws at the synchronized block.
         removeAlertList(alertListView);
+        dismissedPois.clear();
 
         synchronized (views) {
             views.clear();
